When an application runs with the internal-frame presentations, every new internal frame opens at the top-left corner of the shared desktop. Unless the controller happens to set a location, a second or third application's window lands exactly on top of the first and hides it, and the user has to drag frames apart to find them. New frames should instead open in a cascade, each a little below and to the right of the one before, and start again from the corner once a frame would run off the desktop. An explicit location set for a view must still win.

Today an internal frame reaches the desktop through addMDIViewContainer, which just hands the component to the JDesktopPane. Nothing sets its position first. A JInternalFrame starts with bounds at 0,0, and the pane does no placement of its own, so every frame added this way sits at the origin. Showing it later sets its size to its preferred size, selects it and raises it, but leaves the position alone. With two applications of the same manager open, the second frame covers the first exactly. Only its title tells them apart, and only while it is the frame on top.

The same path serves both internal-frame delegates. DesktopViewContainer extends MDIViewContainer, and the desktop routes any MDIViewContainer, subclass included, to addMDIViewContainer. So one placement rule there covers both presentations. Tabs go through addTabbedViewContainer and have no position, so they are out of scope.

I want the desktop, not the frame, to decide where a new frame goes. The desktop is shared by all delegators of one application manager, so it is the only object that knows how many frames have already been placed on it. An alternative the code suggests is the unused centerOnScreen helper in MDIViewContainer. But it centres on the physical screen rather than on the desktop pane, and it would still stack every frame at the same spot. Placing the frame inside MDIViewContainer.init is possible too. It would need the frame to reach into the desktop's state, which this class otherwise reads from outside MDIDesktopImpl only in hasViewContainers.

So MDIDesktopImpl gets a running offset, nextCascadeOffset, and a fixed step of 24 pixels. A small helper, nextCascadePosition, returns the point for the frame being added and then advances the offset by one step. addMDIViewContainer casts the container to JInternalFrame, which is safe because it is only reached for MDIViewContainer instances. It sets the location from the helper and then adds the frame to the pane. Setting the location through the Point overload goes through Component, which forwards to setLocation(int, int). MDIViewContainer overrides that to call straight through to super, so nothing else happens on the way.

Wrapping needs care. The frame has not been shown yet when it is added, so its current size is probably still zero. I therefore measure it by its preferred size, the same size setVisible will give it. The pane may also have no size yet. The very first frame usually arrives before the host has laid out the window, since the frame host probably packs only after the add returns. When the pane's width or height is zero, I skip the wrap test and accept the offset as is.

When the pane does have a size, the offset falls back to zero if the frame at that offset would cross the right or bottom edge. The wrap only applies when the offset is already above zero. A frame larger than the whole pane is then placed at the corner rather than wrapped forever, and the corner is the best position such a frame can get.

Take an example. The pane is 800 by 560 and each frame prefers 400 by 300. The present code puts every frame at 0,0. With the new placement the first frames go to 0,0, then 24,24, 48,48, and so on. The eleventh frame lands at 240,240, and 240 plus 300 is 540, still inside 560. The twelfth would start at 264, and 264 plus 300 is 564, past the bottom. So it goes back to 0,0, and the thirteenth continues at 24,24. The horizontal test alone would only trigger beyond 400, so in this example the height decides.

A second example is the first frame on a fresh desktop. The pane still reports zero size, so the wrap test is skipped, the frame goes to 0,0 and the offset becomes 24. That matches the position it gets today, so a single application looks exactly as before.

An explicit position must still win. Controllers may call setLocation on the delegator, which forwards to MDIViewContainer.setLocation. That always happens after init has added the frame, because init is where the frame registers with the desktop and init must run before any other call. The later setLocation therefore simply overrides the cascade point. I note this on MDIViewContainer.setLocation and on its setVisible comment, so nobody later reads the cascade as something showing the frame repositions.

I leave removal alone. When the last internal frame of a manager is hidden, the delegator probably disposes the desktop and drops it from the static table, and the next desktop starts with a fresh offset. Resetting the offset on removal would be dead code in that case. When other frames remain, continuing the cascade from where it is avoids placing a new frame exactly where an existing one still sits. Frames the user has since dragged elsewhere do not affect the counter. That is acceptable: the cascade is only a starting position.

The change needs java.awt.Point imported, in order between Insets and Toolkit. The class comment of MDIDesktopImpl should now say that it positions frames as well as building the panes. Nothing a caller passes changes, and no public name moves. The only visible difference is where new internal frames first appear.

A test should pin down a few things. With a pane of zero size, successive frames get 0,0, 24,24 and 48,48. With a pane sized 800 by 560 and frames preferring 400 by 300, the twelfth frame goes back to 0,0. A frame bigger than the pane always gets 0,0 without looping. A setLocation call after init leaves the frame at the requested point rather than the cascade point. Adding a TabbedViewContainer should leave the offset untouched.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -381,7 +382,8 @@
 
     /**
      * Showing selects, focuses, raises and sizes the frame to its preferred size; hiding deselects
-     * it, detaches the listener and takes it off the desktop, in that order.
+     * it, detaches the listener and takes it off the desktop, in that order. Showing keeps the
+     * position the desktop gave the frame when it was added.
      */
     public void setVisible(boolean visible) {
       if (isConstructed) {
@@ -431,6 +433,10 @@
       }
     }
 
+    /**
+     * An explicit location replaces the cascade position the desktop chose when the frame was
+     * added, since this can only be called after init.
+     */
     public void setLocation(int x, int y) {
       super.setLocation(x, y);
     }
@@ -933,6 +939,8 @@
   /**
    * The shared panel both hosts wrap; it builds a JDesktopPane for internal frames or a
    * JTabbedPane for tabs only when first needed and places it at CENTER of its content panel.
+   * Internal frames are positioned in a cascade as they are added, so they do not all open at the
+   * same spot.
    */
   private static class MDIDesktopImpl extends JPanel implements MDIDesktop {
     private ApplicationPresenter         applicationPresenter;
@@ -942,6 +950,12 @@
     private JPanel                       statusBar;
     private JLabel                       statusLabel;
     private TabSelectionChangeListener   tabSelectionChangeListener;
+    /**
+     * Offset, in both x and y, at which the next internal frame is placed; each frame added moves
+     * it on by CASCADE_STEP.
+     */
+    private int                          nextCascadeOffset = 0;
+    private static final int             CASCADE_STEP = 24;
 
     MDIDesktopImpl(ApplicationPresenter applicationPresenter) {
       this.applicationPresenter = applicationPresenter;
@@ -998,7 +1012,29 @@
     }
 
     private void addMDIViewContainer(ViewContainer container) {
-      getDesktopPane().add((Component)container);
+      // Only MDIViewContainer reaches here, so the cast holds; each new frame opens one step down
+      // and to the right of the previous one instead of on top of it in the corner.
+      JInternalFrame frame = (JInternalFrame)container;
+      frame.setLocation(nextCascadePosition(frame));
+      getDesktopPane().add(frame);
+    }
+
+    /**
+     * Returns where the given frame should open and advances the cascade. The frame is measured by
+     * its preferred size, the size it gets when shown; if it would cross the right or bottom edge
+     * of the pane the cascade starts again at the corner. While the pane has no size yet the edge
+     * test is skipped, and a frame at the corner is never wrapped, even when larger than the pane.
+     */
+    private Point nextCascadePosition(JInternalFrame frame) {
+      Dimension frameSize = frame.getPreferredSize();
+      Dimension paneSize = getDesktopPane().getSize();
+      int offset = nextCascadeOffset;
+      if (offset > 0 && paneSize.width > 0 && paneSize.height > 0
+          && (offset + frameSize.width > paneSize.width || offset + frameSize.height > paneSize.height)) {
+        offset = 0;
+      }
+      nextCascadeOffset = offset + CASCADE_STEP;
+      return new Point(offset, offset);
     }
 
     private JDesktopPane getDesktopPane() {
